While a photo uploads on a registration step, the button is disabled but keeps its normal label, so the only feedback is a thin bar with no number. A second upload on the same step also starts badly: the bar appears at once, at the position where the previous upload stopped. Show the upload percentage on the button while the upload runs, without the button shrinking, and bring its previous label back when the upload ends. Every upload should start from zero with the usual fade-in. Progress reported while no upload is running should have no effect.

The upload feedback on this view comes from three methods. startUpload disables the button, makes the loading bar visible and animates its alpha to 1 over 300 ms. progressUpload writes the percentage into loading.progress. endUpload enables the button again and sets the bar to View.GONE. None of them touches the button's text, so a user on a slow connection sees a greyed-out button with its ordinary label and has to judge progress from the bar alone.

The second weakness is in how an upload ends. setupStep prepares the bar with progress 0 and alpha 0f, and its comment says this is what allows startUpload to fade it in. The init block calls setupStep when the view is built, but endUpload only changes the visibility. After one upload, the bar therefore keeps its last progress and an alpha of 1. The comment in startUpload, which promises a fade from alpha 0 to 1, holds only for the first upload on a view.

Take an upload that reaches 60, fails and is started again. Under the present lines the second startUpload finds loading.progress at 60 and alpha at 1, so the bar appears immediately, more than half full, and jumps back when the first new report arrives. Under the new lines the second start sets progress to 0 and alpha to 0f, shows "0%" on the button in an English locale, and then fades the bar in. A following progressUpload(40) gives a bar at 40 and the label "40%".

These two problems belong together. Once a number is printed on the button, a leftover value from the previous attempt is far more noticeable than it is on a bar, so the percentage is only worth showing if every upload really begins at zero. I therefore want one place that returns the bar to its resting state and one place that displays a percentage, and I want the upload methods to use both.

The button is the natural place for the number. It is disabled for the whole upload, so its action text tells the user nothing useful during that time, and using it needs no new view in the layout. The info line is the other candidate, but it carries content from the slide, and a slide without info would need it shown and then hidden again. I prefer to borrow one label for a short time rather than rearrange the step's text.

The borrowed label has to come back afterwards. I could read it again from the step, but button is a public val, so other code may have given it a different text since the view was built. Remembering button.text in startUpload and restoring exactly that value in endUpload is safer. The remembered label, idleLabel, is null when no upload is running, so it also tells the methods whether one is in progress, and no separate flag can drift out of step with it.

A repeated startUpload without an endUpload in between needs care. If the label were saved on every call, the second call would save something like "40%", and endUpload would then restore a percentage as the action text. Saving only when idleLabel is null avoids that. The bar and the number still go back to zero on the repeated call, which fits a caller that starts over with another file.

Replacing the text can also change the button's size. If the layout lets the button follow its content, a label such as "5%" would make it shrink at the start and change width again as digits are added. I hold the current width through minimumWidth, taking the larger of the existing minimum and button.width, and restore the old minimum at the end. If the button has not been laid out yet, its width is 0 and the existing minimum simply stays. For a button that fills its parent, this should make no visible difference.

Values outside the range need handling now. The present comment in progressUpload relies on ProgressBar clamping them, and that is enough while the bar is the only output. A label has no such protection: progressUpload(120) would leave the bar full and print 120% next to it. Limiting the value once with coerceIn(0, loading.max), before either view receives it, gives a full bar and "100%" for 120, and an empty bar and "0%" for -5.

Late reports are the other trap. Upload callbacks are probably posted from another thread, so a progress report may arrive after endUpload. Today progressUpload(80) at that moment silently moves the hidden bar to 80, which the next upload then inherits. With the label involved, it would also overwrite the restored action text on an enabled button. progressUpload therefore returns early when idleLabel is null. This also covers a report that comes before startUpload, when the bar is hidden anyway.

The fade-in needs attention too. If an upload ends 100 ms after it starts, the 300 ms animation is still running, and resetting alpha alone would not help, because the animator would carry on towards 1. The reset therefore calls loading.animate().cancel() before it sets alpha to 0f. I leave the bar disappearing at once at the end, as it does now. A fade-out would delay the moment when it is gone and would need its own handling for a quick restart, and nothing in this need asks for it.

For the text itself I use NumberFormat.getPercentInstance() instead of appending a percent sign. Locales differ in the spacing and position of the sign and in the digits they use, and the formatter knows this without any new string resource. It expects a fraction, so I divide the limited value by loading.max as a Double, and 40 of 100 becomes 0.4. The maximum stays 100 and is still set in setupStep, together with the determinate mode, because neither changes between uploads.

Callers keep the same three methods with the same signatures, and the path argument of startUpload stays unused. An endUpload without a running upload still enables the button and hides the bar, and it leaves the label alone. The class comment says that the upload methods only drive the enabled state and the progress bar, which stops being true, so it has to mention the label as well. It is still worth checking that every failure path in the upload code calls endUpload, but a path that skips it already leaves the button disabled today.

A test should pin down the whole cycle on one view: start, report 40, end, and start again. It should expect "40%" after the report under an English locale, the original label and an enabled button after the end, and a bar at 0 after the second start. Further cases should cover a report of 120, a report after endUpload that leaves the label unchanged, and two starts in a row followed by one end that still restores the action text. A label set from outside before the upload should also survive it.

@@ -3,8 +3,9 @@
  * action button from the step's slide. The constructor inflates the layout and looks up the child
  * views, then runs setupStep followed by validateOldScreens, so the compact layout for wider
  * screens overrides the default padding and spacing. A button click logs an analytics event and
- * hands the step to the listener. The upload methods only drive the button's enabled state and the
- * progress bar. photoUploaded stores the photo in the session and then simulates a button click.
+ * hands the step to the listener. The upload methods only drive the progress bar, the button's
+ * enabled state and the percentage that replaces the button's label while an upload runs.
+ * photoUploaded stores the photo in the session and then simulates a button click.
  */
 package com.zalrito.components.registerslider
 
@@ -26,6 +27,7 @@
 import com.zalrito.view.WaveView
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.text.NumberFormat
 
 class RegisteringTextSlideView(context: Context,
                                val root: ViewGroup,
@@ -52,19 +54,29 @@
     val wave : WaveView = itemView.findViewById(R.id.v_wave)
     private val loading : ProgressBar = itemView.findViewById(R.id.pb_loading)
 
+    /**
+     * Formats the upload percentage for the user's locale, which decides the digits and the
+     * position of the percent sign.
+     */
+    private val percentFormat : NumberFormat = NumberFormat.getPercentInstance()
+
+    /**
+     * The button's label and minimum width from before the running upload, kept so that endUpload
+     * can put them back. The label is null whenever no upload is running.
+     */
+    private var idleLabel : CharSequence? = null
+    private var idleMinimumWidth : Int = 0
+
     init {
         setupStep()
         validateOldScreens()
     }
 
     private fun setupStep() {
-        // The bar starts hidden, fully transparent and determinate over 0..100, so startUpload can
-        // fade it in and progressUpload can set a percentage.
-        loading.visibility = View.GONE
+        // The bar is determinate over 0..100, so progressUpload can set a percentage.
         loading.max = 100
-        loading.progress = 0
         loading.isIndeterminate = false
-        loading.alpha = 0f
+        resetLoading()
 
         title.text = step.slide.title
         text.text = UiUtils.fromHtml(step.slide.text)
@@ -121,6 +133,20 @@
     }
 
     fun startUpload(path: String) {
+        // A repeated start without endUpload must not remember a percentage as the label, so the
+        // button's state is saved only when no upload is running yet.
+        if (idleLabel == null) {
+            idleLabel = button.text
+            idleMinimumWidth = button.minimumWidth
+            // A percentage is usually shorter than the action text, so the current width is held
+            // to keep the button from shrinking.
+            button.minimumWidth = maxOf(idleMinimumWidth, button.width)
+        }
+
+        // Every upload starts from zero, whatever an earlier one on this step left behind.
+        resetLoading()
+        showPercentage(0)
+
         // Disabling the button blocks the primary action while an upload runs, and the bar fades
         // from alpha 0 to 1 over 300 ms.
         button.isEnabled = false
@@ -130,13 +156,19 @@
 
     fun endUpload() {
         button.isEnabled = true
-        loading.visibility = View.GONE
+        resetLoading()
+        // Without a running upload there is nothing to put back and the label stays as it is.
+        idleLabel?.let { label ->
+            button.text = label
+            button.minimumWidth = idleMinimumWidth
+            idleLabel = null
+        }
     }
 
     fun progressUpload(percentage: Int) {
-        // Values are expected as 0..100 because max is 100, and ProgressBar clamps anything
-        // outside that range.
-        loading.progress = percentage
+        // A report that arrives after endUpload must not overwrite the restored label.
+        if (idleLabel == null) return
+        showPercentage(percentage)
     }
 
     fun photoUploaded(p: ICPhoto) {
@@ -152,4 +184,25 @@
      * Photos can be added only on the step whose field is exactly "photo-intro".
      */
     override fun canAddPhoto(): Boolean = step.field == "photo-intro"
+
+    /**
+     * Hides the bar and sets it back to zero and fully transparent, so that startUpload can fade it
+     * in. A fade-in that is still running is cancelled first, because it would keep raising alpha.
+     */
+    private fun resetLoading() {
+        loading.animate().cancel()
+        loading.visibility = View.GONE
+        loading.progress = 0
+        loading.alpha = 0f
+    }
+
+    /**
+     * Shows the percentage on the bar and on the button. The value is limited to 0..100 here,
+     * because ProgressBar clamps its own progress but the label has no such limit.
+     */
+    private fun showPercentage(percentage: Int) {
+        val shown = percentage.coerceIn(0, loading.max)
+        loading.progress = shown
+        button.text = percentFormat.format(shown.toDouble() / loading.max)
+    }
 }
